BusFare's natural ordering accepts any object at compile time and relies on a cast, so comparing a fare with something else only fails at run time. Let the compiler reject such misuse, and simplify the comparison code without changing how fares sort.

The class implements Comparable without a type argument, so compareTo has to take an Object and cast it before handing over to compareByFare. The Javadoc spends its words warning about the ClassCastException that follows from this. That is a weakness of the declaration, not of the ordering: a fare is only ever meaningfully compared with another fare. Sorting a list of fares through the raw interface also produces unchecked warnings. On top of that, compareByFare boxes this.fare into a Double, and the other amount is boxed again to match compareTo's parameter, just to compare two primitives.

I declare Comparable<BusFare>, which lets compareTo take a BusFare and drop the cast. An instanceof check would only replace one run-time failure with another, so the type argument is the better fix. I keep compareByFare as a public method with the same signature, since other code may call it directly, and compareTo still delegates to it. The explanation of ties belongs on compareTo, because that is the method sorted collections go through, so I move it there and leave a short pointer on compareByFare.

Results do not move. Fares of 450.0 and 500.0 give -1 today through the boxed comparison and -1 through Double.compare; two fares of 450.0 from different providers give 0 both ways. Double.compare follows the same rules as Double.compareTo for NaN and for 0.0 against -0.0. A null argument still throws NullPointerException at another.getFare(). Code that goes through a raw Comparable reference still gets a ClassCastException for a foreign object, from the bridge method the compiler generates.

The one difference a caller can notice is at compile time: passing an expression typed as Object directly to compareTo no longer compiles. That is the intent, though remaining call sites should be checked for it. Fares are stored in an intent as a serializable extra, and the explicit serialVersionUID keeps that form compatible. A test should pin the sign for lower, equal and higher fares, and the 0 for equal amounts with different busId values.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 
-public class BusFare implements Serializable, Comparable {
+public class BusFare implements Serializable, Comparable<BusFare> {
     private static final long serialVersionUID = 1891643286153750287L;
     private int providerId;
     private double fare;
@@ -18,11 +18,13 @@
     private double offer;
 
     /**
-     * Raw Comparable, so passing anything other than a BusFare throws ClassCastException.
+     * Orders by fare only, so 450.0 comes before 500.0. Two fares with the same amount compare as
+     * 0 even when providerId or busId differ, so a set sorted by this ordering keeps only one of
+     * them.
      */
     @Override
-    public int compareTo(Object another) {
-        return compareByFare((BusFare) another);
+    public int compareTo(BusFare another) {
+        return compareByFare(another);
     }
 
     @Override
@@ -117,11 +119,9 @@
     }
 
     /**
-     * Orders by fare only, so 450.0 comes before 500.0. Two fares with the same amount compare as
-     * 0 even when providerId or busId differ, so a set sorted by this ordering keeps only one of
-     * them.
+     * Compares the fare amounts alone; this is the natural ordering used by compareTo.
      */
     public int compareByFare(BusFare another) {
-        return Double.valueOf(this.fare).compareTo(another.getFare());
+        return Double.compare(fare, another.getFare());
     }
 }
